The limit on the number of modules in a declaration is enforced only when liquidation is started with the studi and parametri flags. Started without arguments, an oversized declaration is liquidated as if nothing were wrong. Refuse it there too, with the same 1034 diagnostic, so both routes agree.

The bound returned by getMaxModuli is 1000 by default, and its own comment says that only liquida(boolean, boolean) checks it. That overload compares dich.maxModuli() with the bound and returns the d.DIA result for code 1034 when it is exceeded. The no-argument liquida works out studi and parametri, then goes straight to impostaCostanti and createModelloUnico without ever consulting the limit. The same declaration can therefore be refused on one route and processed on the other.

I put the same comparison in the no-argument method, ahead of impostaCostanti, so that no constants are set and no liquidator is built for a refused declaration. The diagnostic call carries a severity, a code and a field label, and two copies of it could drift apart, so I move it into a small private method that both overloads use. Making the no-argument method delegate to the other overload would be shorter, but that one creates the liquidator with AI(4), AS(5), AI(7) and AI(8) instead of the defaults, which would change results for declarations within the limit.

With the default bound, a declaration of 1001 modules passed to the no-argument method is liquidated today; afterwards it returns the result of d.DIA with 1034 and the value 1001. With exactly 1000 modules the comparison is false and liquidation proceeds as before. The flagged overload passes 0 as the starting code today, since rc is still 0 at that point, so the shared method passes 0 and its outcome does not move. MainUnico calls the flagged overload and sees no difference. ModelloU6112 has its own getMaxModuli, and the new check honours it because it goes through the method.

A test should pin 1000 and 1001 modules on both overloads, plus a subclass with a different bound, and confirm that createModelloUnico is not reached on refusal. It still has to be checked that codFiscDichiarante is filled in on the no-argument route; it is probably set when the declaration is loaded. The comment on getMaxModuli also has to mention both overloads.

@@ -91,11 +91,19 @@
 	}
 	
 	/**
-	 * Upper bound on dich.maxModuli() checked by liquida(boolean, boolean); subclasses can
+	 * Upper bound on dich.maxModuli() checked by both liquida overloads; subclasses can
 	 * override it.
 	 */
 	protected int getMaxModuli(){
 		return 1000;
+	}
+
+	/**
+	 * Reports diagnostic 1034 for a declaration with more modules than getMaxModuli() allows and
+	 * gives back the resulting return code.
+	 */
+	private int segnalaTroppiModuli(int numMaxModDic){
+		return d.DIA(0,16,codFiscDichiarante,"1034","XXC",numMaxModDic,"");
 	}	
 	
 	/**
@@ -114,6 +122,12 @@
 		}
 		if(BL(16)==1|| BL(16) == 2) {
 			parametri = true;
+		}
+		
+		// Same limit as liquida(boolean, boolean): too many modules means no liquidation.
+		int numMaxModDic = dich.maxModuli();
+		if (numMaxModDic > getMaxModuli()){
+			return segnalaTroppiModuli(numMaxModDic);
 		}
 		
 		impostaCostanti(false,studi,parametri);
@@ -136,7 +150,7 @@
 		
 		int numMaxModDic = dich.maxModuli();
 		if (numMaxModDic > getMaxModuli()){
-			return rc = d.DIA(rc,16,codFiscDichiarante,"1034","XXC",numMaxModDic,"");
+			return segnalaTroppiModuli(numMaxModDic);
 		}
 		
 		impostaCostanti(false,studi,parametri);
